The contact list shows every contact all the time, and the adapter offers no way to narrow it. With more than a handful of entries, finding one person means scrolling. The list should be able to show only the contacts whose name, company name or city contains some typed text, ignoring case and surrounding spaces. Blank or null text should bring back the full list. Nothing should change for callers that never filter: the same count, items and rows as today, still read live from their own list.

Right now every read goes straight to `arraylist`, the caller's own list object. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `arraylist.get(pos)` for each of the three fields. No other set of contacts exists, so the widget always shows exactly what the caller holds. The only way to narrow it is for the caller to build a smaller list and make a new adapter. That throws away the live link the field's comment promises, and it puts search logic into every screen that uses the adapter.

I want the adapter to keep a second, derived list that holds only the matching contacts. A small private helper returns that list when a query is set and `arraylist` otherwise. `getCount`, `getItem` and `getView` all read through it, so position n means the same contact in all three. `getItemId` still returns the position. Under a query that is simply the row's position among the visible rows, which matches what its comment already says.

I could have filtered on every call instead, scanning `arraylist` inside `getCount` and walking to the n-th match inside `getView`. That keeps the live behaviour for free, but it makes each row bind cost a full pass over the list. So I rebuild the filtered list in two places: when the query changes, and in an override of `notifyDataSetChanged`, which calls the base implementation after rebuilding. A caller that changes its list and notifies, as a list widget expects anyway, gets a fresh match set. The cost is that, while a query is set, changes the caller makes without notifying do not show up until the next notify or filter call. The field comment has to say so, because as written it promises the live view unconditionally. With no query the helper returns `arraylist` itself, so the old promise still holds exactly.

The public entry point is one method that takes the typed text. Null, empty and all-space text clear the query. Anything else is trimmed and lower-cased once with `Locale.getDefault()` and stored. Each field is lower-cased with the same locale before the `contains` test, so both sides fold the same way. A contact matches if any of name, company name or city contains the query. The method ends by calling `notifyDataSetChanged`, which rebuilds the list and tells the widget to redraw. `Locale` is a new import from `java.util`, next to `ArrayList`.

`getView` still throws on a null field, as its comment says. In the matching helper I treat a null field as "no match" rather than throwing. If a contact with a null city is filtered out, that is more useful than a crash while typing. If such a contact does match on another field, binding it still fails in the same place it fails today. I also pull the contact into a local `contact` once at the top of the binding code rather than calling the list up to six times. The clear-on-empty branches stay unchanged.

An example: the caller's list holds Asha / Blue Ridge / Pune, Ravi / Acme / Delhi and Meena / "" / pune. Today `getCount` returns 3 and `getView(1, …)` shows Ravi, and that stays true as long as no query is set. After filtering with " PUNE ", the query is "pune" and the visible list is Asha and Meena. `getCount` returns 2, `getItem(1)` is Meena's contact, and `getView(1, …)` puts "Meena", "" and "pune" in the row's TextViews. Filtering with "" or null then brings `getCount` back to 3, with Ravi at position 1 again.

Existing callers construct the adapter from a three-element list, recycle a row from position 0 into position 1, and expect `getCount` to be 3. None of them filter, so the helper hands back `arraylist` and every result is identical, including the same recycled view object coming back.

A test should pin down several things. Filtering narrows `getCount` and shifts `getItem` positions. Matching ignores case and surrounding spaces on every one of the three fields. Blank and null text restore the full list. A recycled row bound under a filter shows the filtered contact's text. And a contact added to the caller's list after filtering appears once `notifyDataSetChanged` is called, if it matches.

@@ -17,15 +17,22 @@
 import com.talronix.d_tech.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater inflater;
     /**
-     * This is the caller's list object, not a copy, so changes the caller makes show up on the
-     * next getCount or getView call.
+     * This is the caller's list object, not a copy, so while no query is set, changes the caller
+     * makes show up on the next getCount or getView call.
      */
     private ArrayList<Contact> arraylist;
+    /**
+     * The contacts matching query, or null while no query is set. It is rebuilt by filter and by
+     * notifyDataSetChanged, so under a query the caller's changes show up only after those calls.
+     */
+    private ArrayList<Contact> filtered;
+    private String query;
 
     public ContactAdapter(Context context, ArrayList<Contact> arrayList) {
         mContext = context;
@@ -36,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return arraylist.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arraylist.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -73,19 +80,20 @@
 
         // Empty fields are cleared, so a recycled row shows none of the previous contact's text;
         // a null field throws here.
-        if (!arraylist.get(pos).getName().isEmpty()) {
-            item.getName().setText(arraylist.get(pos).getName());
+        Contact contact = visible().get(pos);
+        if (!contact.getName().isEmpty()) {
+            item.getName().setText(contact.getName());
         } else {
             item.getName().setText("");
         }
-        if (!arraylist.get(pos).getCmpnyName().isEmpty()) {
-            item.getCmpnyName().setText(arraylist.get(pos).getCmpnyName());
+        if (!contact.getCmpnyName().isEmpty()) {
+            item.getCmpnyName().setText(contact.getCmpnyName());
         } else {
             item.getCmpnyName().setText("");
         }
 
-        if (!arraylist.get(pos).getCity().isEmpty()) {
-            item.getCity().setText(arraylist.get(pos).getCity());
+        if (!contact.getCity().isEmpty()) {
+            item.getCity().setText(contact.getCity());
         } else {
             item.getCity().setText("");
         }
@@ -94,5 +102,42 @@
         return view;
     }
 
+    /**
+     * Shows only contacts whose name, company name or city contains text, ignoring case and
+     * surrounding spaces. A null or blank text shows every contact again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<Contact>();
+            for (Contact contact : arraylist) {
+                if (matches(contact.getName()) || matches(contact.getCmpnyName())
+                        || matches(contact.getCity())) {
+                    filtered.add(contact);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<Contact> visible() {
+        return filtered == null ? arraylist : filtered;
+    }
+
 
 }
